Typing in the alarm company search box reloads the list on every character. Each keystroke starts a request and shows the progress indicator while the user is still typing. Replies can also come back out of order, so the list may end up showing results for an earlier prefix. The list should reload once the user pauses, and clearing the box should still reload at once.

Right now the search box's TextWatcher does two things in afterTextChanged on every edit: it copies the text into keyword and calls getAreaAlarmList. That method reads all the filter fields and passes them to alarmPresenter. The presenter probably calls loadding and then requestSuccess for each request. requestSuccess clears datas and refills it from whatever reply comes in. Nothing ties a reply to the keyword that caused it, so the last reply to arrive wins.

Take typing "abc" quickly. Today that sends three requests, with keyword "a", then "ab", then "abc", and starts three progress cycles. If the "ab" reply lands last, the rows are for "ab" while the box says "abc". Matching replies to requests is not an option here, because the presenter callbacks carry only the result object. So the fix belongs at the source: stop sending a request for every character.

I want to debounce the watcher. keyword is still updated right away, so a sort toggle or time-sheet choice during the wait sends the current text. The reload itself goes into a Runnable field that is posted on etSearch with postDelayed, using a 500 ms constant. Each edit first removes the pending Runnable, so only a pause in typing lets it run. With the same "abc" typed quickly, exactly one request goes out, with keyword "abc", 500 ms after the last key. An empty box skips the delay and calls getAreaAlarmList at once. The close and clear buttons work through setText(""), so they keep reloading the list without a keyword immediately, as their comments describe. Clearing an already empty box with the clear button still sends a request, as before.

Posting on the view, not on a new Handler, keeps this within the View API the file already uses. The other option was to start the request from the Runnable and assign keyword there as well. That would let a sort click during the wait send the old keyword and then be overwritten a moment later. That also ends on the right result, but it is less direct than keeping keyword current. The cost of my version is that a sort click during the wait can be followed by a second request with identical filters, which is harmless.

A posted Runnable can outlive the fragment. The cached view is only detached, not destroyed, so the queued callback would still run and reach the presenter after onDestroy. I therefore cancel it in onDestroy before unregistering from EventBus. I guard that call against etSearch being null, for the case where the fragment is destroyed before its view was ever built. The comment over afterTextChanged now says each keystroke sends a request, so it has to be rewritten to describe the wait. A test should type several characters in a row and check that exactly one request goes out, carrying the final keyword. It should also check that clearing the box reloads without waiting, and that destroying the fragment during the wait sends nothing.

@@ -79,6 +79,17 @@
     private String sortTime = "";    //按时间排序 0正序 1倒序
     private String keyword = "";    //关键字
     /**
+     * Typing waits this long after the last keystroke before reloading, so one request goes out
+     * per pause instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAreaAlarmList();
+        }
+    };
+    /**
      * Sent to the presenter as strings. pageNo is set back to 1 on swipe refresh.
      */
     private String pageSize = "1000";
@@ -129,6 +140,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting on the search box must not reach the presenter after destroy.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -171,12 +186,18 @@
             }
 
             // Fires on every edit, including the setText("") calls from the close and clear
-            // buttons. Each keystroke therefore sends a request, and clearing reloads the list
-            // without a keyword.
+            // buttons. A non-empty keyword reloads only after typing pauses for
+            // SEARCH_DELAY_MILLIS, and each edit restarts the wait; an empty box reloads at once,
+            // so clearing still reloads the list without a keyword right away.
             @Override
             public void afterTextChanged(Editable s) {
                 keyword=s.toString();
-                getAreaAlarmList();
+                etSearch.removeCallbacks(searchRunnable);
+                if (StringTool.isEmpty(keyword)) {
+                    getAreaAlarmList();
+                } else {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
